There is no way to take the cloud softphone back to an unprovisioned state. Provisioning can be written to disk, and a null provisioning deletes its file, but the global provisioning, the downloaded theme archive and the stored provisioning code are separate pieces. Any caller wanting a clean slate has to know every one of them. Callers also have no way to ask whether provisioning is currently stored. A single operation should remove everything this settings class keeps for provisioning and report whether that worked. There should also be a simple way to check for stored provisioning.

Today the class handles the provisioning data one piece at a time. `setExternalProvisioning` writes to the application's provisioning file. `setGlobalExternalProvisioning` writes to a `global_provisioning.xml` beside it. `getDownloadedThemeZip` points at a `theme.zip` in the same directory, and `provCode` remembers the code the provisioning was fetched with. The only removal path is `store` with a null `Xml`, which calls `file.delete()` and ignores the result. The theme archive is not an XML file, so it cannot be removed through `store` at all. Nothing resets `provCode`. A caller that wants to forget the provisioning has to repeat all of this knowledge, including the two file names that only this class knows.

The gap that matters is the missing single operation, and this class is the right owner for it. It already decides where the provisioning data lives through `dataFile`, which resolves names against the parent of `getProvisioningFile()`. A reset that lives anywhere else would need those names copied out of it. So I add an instance method, `clearExternalProvisioning`. It deletes the provisioning file, the global provisioning and the theme archive, then resets `provCode`.

It is an instance method because `provCode` is a `Key` on the instance. The file helpers beside it are static because they never touch the instance. `CloudphoneContext.instance().clearExternalProvisioning()` reads the same way the application already calls `resetOutgoingCallHandling`.

To reset `provCode` I use `set(null)`. `resetOutgoingCallHandling`, directly above, uses exactly that on its keys and is documented as putting them "back to its defaults". So `set(null)` probably restores the declared default, the empty string. A test should still pin this down: after clearing, `provCode.get()` should equal "". The application checks `provCode.get().endsWith("*")` to spot test provisioning. If the reset left a stale "4711*" behind, a cleared app would still count as test-provisioned. With the default back in place, that check gives false.

The method should report whether the files are really gone, since a leftover provisioning file would make the app look provisioned again on the next start. A plain `File.delete()` returns false both when deletion fails and when the file was never there. A missing global provisioning or theme is a normal state, so it must not count as a failure. I add a private helper, `delete`, that returns `file.delete() || !file.exists()`. A file that is absent afterwards counts as removed, whether it was deleted just now or never existed. The method combines the three results with `&=` rather than `&&`. That way every removal is attempted even when an earlier one fails, and a stuck provisioning file does not leave the theme behind as well.

Two examples. Provisioning and theme exist, but no global provisioning was ever stored. The first and third deletes succeed. The second `delete()` returns false, but `exists()` is false too, so the helper gives true. The method returns true and `provCode` is back at "". Now suppose the provisioning file cannot be deleted. The first helper call gives false, the other two still run, and the method returns false. The caller learns that the app is still provisioned on disk.

`store` now uses the same helper for its null branch. Its behaviour is unchanged: it still ignores the result and returns, so `setExternalProvisioning(null)` and `setGlobalExternalProvisioning(null)` act as before. Only the way the deletion is spelled changes, which keeps a single place deciding what "removed" means.

The file names `global_provisioning.xml` and `theme.zip` now appear in more than one spot. I move them into private constants, used by `setGlobalExternalProvisioning`, `getDownloadedThemeZip` and the new clearing code, so the reset cannot drift from the writers. The values stay character for character the same, so files that are already stored are still found. `getDownloadedThemeZip` returns the same path, and the application's unzip call and the test that writes a zip to that path still work.

I also add a static `hasExternalProvisioning`. It answers with `isFile()` on the provisioning file, so a caller can check the state before or after clearing without knowing where the file lives. `isFile()` rather than `exists()` keeps a stray directory at that path from counting as provisioning. The class comment gains a sentence saying the provisioning data can be removed together.

The extracted theme directory, which the application fills from the archive, is not covered. It lives under a path the application owns, not under `dataFile`, so clearing it belongs there. The task only promises what this class keeps.

Tests should store both provisionings and a theme zip, set `provCode` to "4711*", call the new method and check four things: it returns true, none of the three files exist, `hasExternalProvisioning` is false, and `provCode` is "". A second case should clear with nothing stored and still get true.

@@ -16,7 +16,8 @@
 
 /**
  * The settings of the cloud softphone. The provisioning files live beside the provisioning that
- * makes the app provisioned (CloudphoneApplication.getProvisioningFile()).
+ * makes the app provisioned (CloudphoneApplication.getProvisioningFile()). All of them, together
+ * with the provisioning code, can be removed at once to return the app to the unprovisioned state.
  */
 public class CloudphoneContext extends SoftphoneGuiContext {
     /**
@@ -24,6 +25,12 @@
      * without it matches no secret and is a test build.
      */
     private static final byte[] RELEASE_SECRET_SHA256 = new byte[32];
+
+    /** File name of the global provisioning beside the provisioning. */
+    private static final String GLOBAL_PROVISIONING_FILE_NAME = "global_provisioning.xml";
+
+    /** File name of the downloaded theme beside the provisioning. */
+    private static final String THEME_ZIP_FILE_NAME = "theme.zip";
 
     /** The code the provisioning was fetched with; one ending in "*" marks test provisioning. */
     public final Key<String> provCode = new Key<>("provCode", "");
@@ -43,12 +50,17 @@
     }
 
     public static void setGlobalExternalProvisioning(Xml globalProvisioning) {
-        store(dataFile("global_provisioning.xml"), globalProvisioning);
+        store(dataFile(GLOBAL_PROVISIONING_FILE_NAME), globalProvisioning);
+    }
+
+    /** @return whether provisioning has been stored and not removed since */
+    public static boolean hasExternalProvisioning() {
+        return CloudphoneApplication.instance().getProvisioningFile().isFile();
     }
 
     /** Where the theme of the provisioning is downloaded to. */
     public static File getDownloadedThemeZip() {
-        return dataFile("theme.zip");
+        return dataFile(THEME_ZIP_FILE_NAME);
     }
 
     /** Outgoing call handling back to its defaults. */
@@ -56,6 +68,21 @@
         catchNewNativeOutgoingCall.set(null);
         catchNewNativeOutgoingCallAction.set(null);
         outgoingCallBehavior.set(null);
+    }
+
+    /**
+     * Forgets everything the provisioning left behind: the provisioning, the global provisioning,
+     * the downloaded theme and the code the provisioning was fetched with. Every file is tried even
+     * if an earlier one cannot be removed.
+     *
+     * @return whether none of the files is left afterwards
+     */
+    public boolean clearExternalProvisioning() {
+        boolean cleared = delete(CloudphoneApplication.instance().getProvisioningFile());
+        cleared &= delete(dataFile(GLOBAL_PROVISIONING_FILE_NAME));
+        cleared &= delete(getDownloadedThemeZip());
+        provCode.set(null);
+        return cleared;
     }
 
     public static boolean releaseSecretMatches(String secret) {
@@ -77,10 +104,19 @@
         return new File(CloudphoneApplication.instance().getProvisioningFile().getParentFile(), name);
     }
 
+    /**
+     * Removes the file; a file that is not there counts as removed.
+     *
+     * @return whether the file is gone afterwards
+     */
+    private static boolean delete(File file) {
+        return file.delete() || !file.exists();
+    }
+
     /** Writes the XML to the file; no XML removes the file. */
     private static void store(File file, Xml xml) {
         if (xml == null) {
-            file.delete();
+            delete(file);
             return;
         }
         file.getParentFile().mkdirs();
